The error helper shared by every store's billing implementation attaches one particular store's name to the messages for codes 500 and 520. The Play Store purchase activity and the two other-store activities all rely on the same mapping, so any non-matching subclass that reports either code tells the player to reach or update a store service that has nothing to do with its purchase. The messages for these two codes should stop naming a store by default. A subclass bound to one store should be able to put its own service name into them.

Today notifyError is a plain switch from a numeric code to a literal string, followed by one call to reportError with the original code. Most of the texts are store-neutral, such as "Invalid product id", "network error" and "Parameter is null". Two are not. Case 520 asks the user to update an app named after one specific store, and case 500 says it cannot connect to that store's service. The class is meant to be the base for every store-specific implementation, and the Play Store purchase activity extends it just as the other-store activities do. So the wording is wrong for every subclass except the ones bound to that store.

The cause is simple. The store name is baked into two literals in a method that has no idea which store it serves. The Play Store subclass currently seems to reach notifyError only with 12, 3 and 5, so the wrong text has probably not been seen yet. Nothing stops it or a future subclass from sending 500 when its service connection fails, though, and then the player is pointed at the wrong service.

I considered just rewriting the two literals to neutral wording. That fixes the wrong-store problem, but it loses information for a subclass that really is bound to one store and would like the message to say so. I also considered making subclasses pass their own text. They can already do that by calling reportError directly, which they do for 1001, and the point of notifyError is that they don't have to. So I will add a small overridable hook, storeServiceName, with a neutral default of "store service". Cases 500 and 520 will build their text around it. Everything else in the switch stays literal, because nothing else refers to a store.

With the default, notifyError(500) sends "Unable to connect to store service" and notifyError(520) sends "need to update store service app". The codes passed to reportError are unchanged: 500 and 520. A subclass that overrides storeServiceName to return its own service name gets that name spliced into both messages in the same positions. The other codes are untouched. notifyError(1002) still sends "network error", notifyError(9999) still sends "Unknown error" with 9999 as the code, and the default branch still reports every unlisted code.

This changes what the existing other-store activities receive for 500 and 520: they now get the neutral text until they override the hook. I'm accepting that on purpose. It removes a product name from shared code, and the store-specific subclass can name its store again with a one-line override. I am not touching the subclasses here. A follow-up in those activities can supply their own names. The hook is an instance method, not static, because it exists to be overridden and notifyError is already an instance method.

The hook needs no null handling. A subclass returning null would produce the word null in the message, which is its own mistake and not something a shared mapping should hide. The inline comment that groups 500 and 520 under service or network failures stays accurate. The class header, though, calls the messages fixed, which will no longer be strictly true, so I'll reword it and point to the hook. The notifyError Javadoc gains a sentence saying that 500 and 520 take the service name from the hook. The encryption and order-JSON helpers are unrelated and stay as they are.

A test should subclass StoreBillingBase with a reportError that records its arguments. It should pin notifyError(500) to "Unable to connect to store service" and notifyError(520) to "need to update store service app" under the default. It should check that an override returning some name shows up in both messages. It should also confirm that a neutral code such as 12 and an unlisted code such as 9999 produce the same code and text as before, with reportError called exactly once each time.

The payload-building helpers and their exception lists are left alone, so every existing call from the store activities compiles and behaves as before. The only visible difference is the text of the two store-related messages.

@@ -1,8 +1,9 @@
 /*
  * Base class for store-specific billing implementations. Its static helpers delegate to the
  * BillingPayloads builders so subclasses can build encrypted receipt and billing payloads and
- * plain order JSON. notifyError turns a numeric error code into a fixed message and hands both to
- * the subclass's reportError.
+ * plain order JSON. notifyError turns a numeric error code into a message and hands both to the
+ * subclass's reportError. Messages that refer to the store service take its name from
+ * storeServiceName, which a store-specific subclass may override; by default they name no store.
  */
 package com.dranoto.sdk.billing;
 
@@ -53,9 +54,19 @@
     }
 
     /**
+     * Names the store service in the messages notifyError builds for codes 500 and 520. The base
+     * class serves every store, so the default stays neutral; a subclass bound to one store
+     * overrides this to name the service its players actually use.
+     */
+    protected String storeServiceName() {
+        return "store service";
+    }
+
+    /**
      * Maps the code to a message, then always calls reportError once with the original code. For
      * example, 1002 sends "network error", and 9999 sends "Unknown error" with 9999 kept as the
-     * code.
+     * code. Codes 500 and 520 take the service name from storeServiceName, so with the default
+     * 500 sends "Unable to connect to store service".
      */
     protected void notifyError(final int errorCode) {
         String message;
@@ -72,7 +83,7 @@
                 break;
 
             case 520:
-                message = "need to update OneStore service app";
+                message = "need to update " + storeServiceName() + " app";
                 break;
 
             case 20:
@@ -112,7 +123,7 @@
                 break;
 
             case 500:
-                message = "Unable to connect to one store service";
+                message = "Unable to connect to " + storeServiceName();
                 break;
 
             default:
